The dispatcher has no way to submit a prefetch. Callers who want to warm a request can only mark the cache key itself as a prefetch. There is also no way to switch prefetching off. The dispatcher already carries a "Prefetching is not enabled" cancellation, but it is built and then discarded, so nothing ever reports it.

Wanted: a prefetch entry point that behaves like an ordinary submit but always treats the request as a prefetch. Prefetching should be switchable at runtime. While it is off, a prefetch should come back as a failed future carrying that cancellation, without starting any work or using up a request id.

Today `submitRequest` is the only entry point. It merges the shared `requestListener` with the caller's sink and the cache key's sink. It then combines levels through `RequestLevel.getMax`, takes the next id from `idCounter`, and builds a `ProducerState`. Finally it wraps that state in a `ResponseFuture`. The seventh `ProducerState` argument is the one that carries prefetch-ness. It is true only when `cacheKey.isPrefetch` is set or when `UriUtils.isHttpUri` rejects the key's uri. So the only way to get a prefetch is to build a key that says so. A caller holding an ordinary key has no way to ask for "fetch this, but as a prefetch".

The static initializer shows what is missing. It constructs `new CancellationException("Prefetching is not enabled")` and drops the result. There is no flag it belongs to and no path that could return it. That message only makes sense beside a switch and a prefetch path that honours the switch. I am adding both and keeping the exception as a real constant, `PREFETCH_NOT_ENABLED`. One shared instance is enough because it holds no per-request state. Building it once in static initialisation matches what the current code already does.

For the switch I use a `volatile boolean prefetchEnabled`, defaulting to true, with `isPrefetchEnabled` and `setPrefetchEnabled`. Volatile matters because the class is built for concurrent submits; the comment on `idCounter` already says concurrent calls must each get a distinct id. A toggle made on one thread must be seen by a prefetch submitted on another. A plain read of a volatile field is enough here. Nothing else is decided together with the flag, so there is no compound check-and-act to lock.

I considered two ways to add the new entry point. One is a second copy of the whole merge-and-build sequence. The other pulls what the two paths share into one private method. I choose the second. The existing body moves into a private `submit` that takes one extra `boolean prefetch`. The body is kept as it is, including every `Trace.mark()`, the try/catch that turns setup failures into a `FailedResultFuture`, and the finally. `submitRequest` keeps its exact signature and simply calls `submit(..., false)`. Its behaviour is unchanged: the same listener merge, the same id sequence, the same seventh argument. Only the seventh argument uses the new parameter, as `prefetch || cacheKey.isPrefetch || !UriUtils.isHttpUri(cacheKey.uri)`. With `prefetch` false this reduces to the current expression.

I deliberately leave the sixth argument alone. The existing comment says only that it is always false. I have no grounds to say what it controls, so tying prefetching to it would be guessing. The seventh argument is the one the code itself links to `cacheKey.isPrefetch`, so forcing it on is the natural meaning of "treat this as a prefetch".

`submitPrefetch` takes the same parameters as `submitRequest`, so the two can be swapped at a call site. It checks `prefetchEnabled` first. When the switch is off, it returns a fresh `FailedResultFuture` with `PREFETCH_NOT_ENABLED` set as its exception. This matches how the class already reports setup failures: as a completed failed future rather than a throw. It returns before `submit` runs, so no listener is merged, no `ProducerState` is built, and `idCounter` is not advanced. The disabled path never reads `cacheKey`, so a null key there yields the failed future instead of the `NullPointerException` that `submit` would raise while merging sinks. I think that is acceptable: nothing was going to be fetched anyway. When the switch is on, it calls `submit(..., true)`. Any failure during setup then still surfaces as a failed future carrying that failure, exactly as it does for ordinary requests.

Two examples, with `idCounter` at 5 and a key whose `isPrefetch` is false and whose uri `UriUtils.isHttpUri` accepts. Under the present lines, `submitRequest` builds a state with id "5" and the seventh argument false, and that is the only option. Under the new lines, `submitRequest` gives the same result. `submitPrefetch` with the switch on builds a state with id "5" and the seventh argument true, and the counter moves to 6. After `setPrefetchEnabled(false)`, `submitPrefetch` returns a failed future whose exception is the "Prefetching is not enabled" cancellation, and the counter stays at 5. The next `submitRequest` still gets id "5".

The class header comment says the id counter is the only state shared between calls. With the switch that stops being true, so I reword it and add a sentence on the prefetch path. The comment on the seventh argument also needs the new condition added. The comment saying a null `cacheKey` throws outside the try still holds for both entry points once they reach `submit`, so it stays. The comment on the catch still holds as well.

A test should pin down several things. First, `submitRequest` still produces the same seventh argument and consecutive ids. Second, `submitPrefetch` on an http, non-prefetch key produces a state with the seventh argument true. Third, with prefetching disabled, `submitPrefetch` returns a failed future whose exception is a `CancellationException` with the message "Prefetching is not enabled", and a following `submitRequest` receives the id the prefetch would have taken. Fourth, a prefetch still goes through the merged listener, so a caller sink passed to `submitPrefetch` is notified just as it would be for `submitRequest`.

Existing callers see no difference. Construction is unchanged, the default is enabled, and `submitRequest` behaves as before. The new public surface is `submitPrefetch`, `isPrefetchEnabled` and `setPrefetchEnabled`.

@@ -2,7 +2,9 @@
  * Turns an image request into a future. It merges the listeners, chooses the request level,
  * assigns a sequential id, builds the producer state and wraps it in a ResponseFuture on the given
  * scheduler. An exception during that setup is returned inside a FailedResultFuture rather than
- * thrown. The id counter is the only state shared between calls.
+ * thrown. Prefetches take the same path but are always flagged as prefetches; while prefetching is
+ * switched off they come back at once as a failed future carrying a cancellation. The id counter
+ * and the prefetch switch are the only state shared between calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pipeline;
 
@@ -32,15 +34,23 @@
     public final ProducerSequence producerSequence;
     public final DataSource dataSource;
 
-    static {
-        new CancellationException("Prefetching is not enabled");
-    }
+    /**
+     * Set, inside a failed future, by submitPrefetch while prefetching is switched off. One shared
+     * instance is enough because it carries no per-request state.
+     */
+    private static final CancellationException PREFETCH_NOT_ENABLED = new CancellationException("Prefetching is not enabled");
 
     /**
      * getAndIncrement hands out 0, 1, 2 and so on as string ids, and concurrent submits each get a
      * distinct one.
      */
     public final AtomicLong idCounter = new AtomicLong();
+
+    /**
+     * Whether submitPrefetch starts any work. Volatile so that a switch made on one thread is seen
+     * by submits on any other.
+     */
+    private volatile boolean prefetchEnabled = true;
 
     public RequestDispatcher(RequestConfig requestConfig, Set set, ViewCallback dataSource, ProducerFactory producerSequence) {
         this.configuration = requestConfig;
@@ -49,7 +59,33 @@
         this.producerSequence = producerSequence;
     }
 
+    public final boolean isPrefetchEnabled() {
+        return this.prefetchEnabled;
+    }
+
+    public final void setPrefetchEnabled(boolean enabled) {
+        this.prefetchEnabled = enabled;
+    }
+
     public final AbstractResultFuture submitRequest(Scheduler scheduler, CacheKey cacheKey, RequestLevel requestLevel, Object obj, ResultSink resultSink) {
+        return submit(scheduler, cacheKey, requestLevel, obj, resultSink, false);
+    }
+
+    /**
+     * Like submitRequest, but the request is always treated as a prefetch. While prefetching is
+     * switched off, a failed future holding a cancellation is returned without starting any work
+     * and without using up an id.
+     */
+    public final AbstractResultFuture submitPrefetch(Scheduler scheduler, CacheKey cacheKey, RequestLevel requestLevel, Object obj, ResultSink resultSink) {
+        if (!this.prefetchEnabled) {
+            FailedResultFuture resultFuture = new FailedResultFuture();
+            resultFuture.setException(PREFETCH_NOT_ENABLED);
+            return resultFuture;
+        }
+        return submit(scheduler, cacheKey, requestLevel, obj, resultSink, true);
+    }
+
+    private AbstractResultFuture submit(Scheduler scheduler, CacheKey cacheKey, RequestLevel requestLevel, Object obj, ResultSink resultSink, boolean prefetch) {
         Trace.mark();
 
         // With no extra sinks the shared listener is used as is. With one sink it is wrapped
@@ -73,10 +109,11 @@
             // RequestLevel.getMax.
             RequestLevel max = RequestLevel.getMax(cacheKey.lowestLevel, requestLevel);
 
-            // The sixth argument is always false. The seventh is true when the key is a prefetch
-            // or its uri is not accepted by UriUtils.isHttpUri.
+            // The sixth argument is always false. The seventh is true when this is a prefetch
+            // submit, when the key is a prefetch, or when its uri is not accepted by
+            // UriUtils.isHttpUri.
             ProducerState producerState = new ProducerState(cacheKey, String.valueOf(this.idCounter.getAndIncrement()),
-                    requestListener3, obj, max, false, cacheKey.isPrefetch || !UriUtils.isHttpUri(cacheKey.uri), cacheKey.priority);
+                    requestListener3, obj, max, false, prefetch || cacheKey.isPrefetch || !UriUtils.isHttpUri(cacheKey.uri), cacheKey.priority);
             Trace.mark();
 
             AbstractResultFuture fetchFuture = new ResponseFuture(scheduler, producerState, requestListener3);
